The in-memory RegionFinder tests can only build entries on chr1, because the entry helper hard-codes the chromosome. Only the example-install test, which depends on installed data, covers several chromosomes. Nothing checks directly that a bin or an upstream/downstream window only collects query entries from its own chromosome, even where two chromosomes use the same coordinates. Test authors should be able to place small in-memory entries on any chromosome, while existing calls keep building on chr1. That makes room for cases where same-coordinate entries on different chromosomes must stay apart.

Today the public static helper entry always passes "chr1" to the BiologicalEntry constructor, and region simply wraps whatever entries it gets in a RegionImpl. Every in-memory case in this class therefore lives on a single chromosome. The one place where several chromosomes meet is the folder test, and it goes through the example install, so any failure there is tangled up with installed data, FolderRegionsWorker and the tree lookup.

The gap that matters is chromosome separation. RegionFinder walks reference entries and query entries to find overlaps, and in BIN mode it lays bins over the query's chromosomes. A scan that only compares start and end without regard to the chromosome would still pass every chr1-only case. The installed data happens to have different layouts per chromosome, so it would not reliably expose such a mix-up either. A direct case with identical coordinates on two chromosomes is the sharpest way to pin the behaviour down.

The helper has another caller beyond this class: the scatter plot model test calls SummarizeTest.region(entry(1001, 5000, "X", 1, IChrom.Strand.PLUS, new Block(0, 99), new Block(3500, 3599)), ...). So entry has to keep its exact signature and keep producing a chr1 entry. I leave it in place and have it delegate to a new helper, entryOn, which takes the chromosome name as its first argument and otherwise has the same parameters. I chose a separate name rather than an overload of entry. An overload whose first parameter is a String next to one whose first is an int would compile, but it reads poorly at call sites where both appear in one region(...) call, and the distinct name makes the chromosome explicit.

Another option the file suggests is to extend the folder test with more assertions on the installed data. I reject that because it does not isolate anything: the expected values there already mix weighting, sums and several chromosomes, and a new value would not tell me whether separation or arithmetic broke. Small in-memory regions, like the ones binsEndForAnEntryThatEndsBeforeItsStart and longEntriesInEndSideWindowsAndLaterEntriesInBlocksWindows already use, keep each expectation readable.

The first new case is about bins. The query holds a on chr1 at 151-250 with score 2, and b on chr2 at 151-250 with score 6, both on the plus strand. With FilterKind.BIN, no reference, bin width 100 (the last argument) and SummaryMethod.MEAN unweighted, each chromosome should get bins 101-200 and 201-300, each holding exactly one entry. So chr1's bins read 2.0 and chr2's read 6.0. If bins were keyed only by coordinates, each shared bin would see both entries and MEAN would give 4.0. The expected array after sorting is "chr1:101-200 chr1:101-200 2.0", "chr1:201-300 chr1:201-300 2.0", "chr2:101-200 chr2:101-200 6.0", "chr2:201-300 chr2:201-300 6.0".

The folder test shows that bins without any query entry are not emitted: chr2 has bins 1-5000 and 10001-15000 but no 5001-10000. So I expect no extra empty bins here. I add a second assertion in the same case with a region holding one entry on chr3 only, at 1-50, counted with COUNT. That checks a query with no chr1 entry at all still gets its "chr3:1-100 chr3:1-100 1.0" bin. I wrap both calls in assertTimeoutPreemptively with the same 10 seconds the neighbouring bin test uses, since a bin loop that fails to move to the next chromosome could spin instead of failing.

The second new case covers end-side windows. The genes are gP on chr1 at 1001-2000 (plus), gQ on chr2 at 1001-2000 (plus) and gR on chr2 at 5001-6000 (minus). With FilterKind.DOWNSTREAM and distance 500, the existing case puts gP's downstream window at 2001-2500. So gQ's window should also be 2001-2500, but on chr2. For gR, the existing case places a minus-strand upstream window after the end (gM's 6001-6500). Mirroring that, its downstream window should lie before the start, at 4501-5000.

The query for that case has c1 on chr1 at 2101-2200 (score 4), c3 on chr1 at 4601-4700 (score 5), c2 on chr2 at 2101-2200 (score 8) and c4 on chr2 at 4601-4700 (score 3), all with UNKNOWN strand, and the finder uses StrandTreat.IGNORE as the existing DOWNSTREAM case does. MEAN then gives gP 4.0, gQ 8.0 and gR 3.0. If the chr1 entry c3 leaked into gR's window, the mean would be 4.0 instead of 3.0. If c1 and c2 mixed, both gP and gQ would read 6.0. The sorted strings are "chr1:2001-2500 gP 4.0", "chr2:2001-2500 gQ 8.0", "chr2:4501-5000 gR 3.0"; "chr2:2001" sorts before "chr2:4501" because '2' precedes '4'.

I order the entries in each region by chromosome and then by start: c1, c3, c2, c4 in the query, and gP, gQ, gR in the genes. That is the order a loaded, sorted BED file would give. A finder that expects sorted input is then not handed something it was never meant to handle. If RegionFinder turns out to rely on a particular chromosome order, that still has to be checked against how the host sorts loaded regions. Probably it follows plain BED order, which this arrangement respects.

All values are chosen so that every window or bin holds exactly one query entry. That keeps MEAN equal to a single score and avoids depending on how weighting or fringes behave. Those arguments stay at 0 and false, as in the existing in-memory cases. No window or bin is left empty, because it is not certain whether an empty reference window is emitted with score 0.0 or dropped. The cases do not touch that question.

Besides the two tests and the helper, the class comment has to change. It says the static helpers region and entry build those regions on chr1, which stays true for entry. It should also mention that entryOn places entries on other chromosomes and why the in-memory cases use it. The Javadoc on entry keeps describing a chr1 entry, and entryOn gets its own line. No existing assertion, argument or expected string changes.

@@ -2,7 +2,9 @@
  * Tests RegionFinder, which scores windows placed upstream, downstream or in bins by the query
  * entries overlapping them. It is run both through FolderRegionsWorker on the example install and
  * directly through buildRegion on small in-memory regions. The static helpers region and entry
- * build those regions on chr1. entries flattens a result into sorted "chrom:start-end name score"
+ * build those regions on chr1, and entryOn places an entry on any other chromosome, so the
+ * in-memory cases can also check that windows and bins keep to their own chromosome. entries
+ * flattens a result into sorted "chrom:start-end name score"
  * strings, so comparisons do not depend on entry order. A final test checks that cancelling and
  * resetting the summarize window drops the query folder it was given.
  */
@@ -94,6 +96,24 @@
         assertArrayEquals(new String[] { "chr1:1-100 chr1:1-100 1.0", "chr1:101-200 chr1:101-200 2.0" }, bins);
     }
 
+    @Test
+    void binsStayOnTheirOwnChromosome() {
+        // a on chr1 and b on chr2 lie at the same coordinates, 151-250, so each spans bins 101-200 and 201-300
+        IRegion query = region(entry(151, 250, "a", 2, IChrom.Strand.PLUS), entryOn("chr2", 151, 250, "b", 6, IChrom.Strand.PLUS));
+        // Bins are laid out per chromosome: with MEAN each bin holds one entry only, so chr1's bins
+        // read 2.0 and chr2's 6.0. A bin that mixed the two chromosomes would read 4.0.
+        String[] bins = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> entries(new RegionFinder(FilterKind.BIN, null, query,
+                false, null, "q", SearchModeKind.WHOLE, 0, 0, SummaryMethod.MEAN, false, StrandTreat.CONSIDER, 100).buildRegion()));
+        assertArrayEquals(new String[] { "chr1:101-200 chr1:101-200 2.0", "chr1:201-300 chr1:201-300 2.0",
+            "chr2:101-200 chr2:101-200 6.0", "chr2:201-300 chr2:201-300 6.0" }, bins);
+        // a query holding no chr1 entry at all still gets its bins on the chromosome it has
+        IRegion chr3Only = region(entryOn("chr3", 1, 50, "c", 7, IChrom.Strand.PLUS));
+        String[] chr3Bins = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> entries(new RegionFinder(FilterKind.BIN, null,
+                chr3Only, false, null, "q", SearchModeKind.WHOLE, 0, 0, SummaryMethod.COUNT, false, StrandTreat.CONSIDER, 100)
+                        .buildRegion()));
+        assertArrayEquals(new String[] { "chr3:1-100 chr3:1-100 1.0" }, chr3Bins);
+    }
+
     /** A region of the given entries, as the host holds a loaded BED file (the host's tree gives it an ID). */
     public static IRegion region(IBiologicalEntry... entries) {
         RegionImpl region = new RegionImpl(null, "test");
@@ -103,7 +123,13 @@
 
     /** An entry at 1-based start..end on chr1 (a BED line's chromStart + 1). */
     public static IBiologicalEntry entry(int start, int end, String name, float score, IChrom.Strand strand, Block... blocks) {
-        return new BiologicalEntry(name, "chr1", start, end, name, score, strand, blocks);
+        return entryOn("chr1", start, end, name, score, strand, blocks);
+    }
+
+    /** An entry at 1-based start..end on the given chromosome, for regions that span more than chr1. */
+    public static IBiologicalEntry entryOn(String chrom, int start, int end, String name, float score, IChrom.Strand strand,
+            Block... blocks) {
+        return new BiologicalEntry(name, chrom, start, end, name, score, strand, blocks);
     }
 
     @Test
@@ -133,6 +159,22 @@
                         SummaryMethod.MEAN, false, StrandTreat.CONSIDER, 0).buildRegion()));
     }
 
+    @Test
+    void windowsOnlyTakeQueryEntriesFromTheirOwnChromosome() {
+        // gP and gQ share coordinates on chr1 and chr2; gR is on chr2's minus strand
+        IRegion genes = region(entry(1001, 2000, "gP", 0, IChrom.Strand.PLUS), entryOn("chr2", 1001, 2000, "gQ", 0, IChrom.Strand.PLUS),
+                entryOn("chr2", 5001, 6000, "gR", 0, IChrom.Strand.MINUS));
+        // c1 and c2, c3 and c4 pair up at the same coordinates on chr1 and chr2
+        IRegion query = region(entry(2101, 2200, "c1", 4, IChrom.Strand.UNKNOWN), entry(4601, 4700, "c3", 5, IChrom.Strand.UNKNOWN),
+                entryOn("chr2", 2101, 2200, "c2", 8, IChrom.Strand.UNKNOWN), entryOn("chr2", 4601, 4700, "c4", 3, IChrom.Strand.UNKNOWN));
+        // gP and gQ get the downstream window 2001-2500 on their own chromosome, holding c1 (4.0)
+        // and c2 (8.0). gR is on the minus strand, so its downstream window lies before its start,
+        // 4501-5000, and holds only c4 (3.0): c3 on chr1 would pull the mean to 4.0.
+        assertArrayEquals(new String[] { "chr1:2001-2500 gP 4.0", "chr2:2001-2500 gQ 8.0", "chr2:4501-5000 gR 3.0" },
+                entries(new RegionFinder(FilterKind.DOWNSTREAM, genes, query, true, null, "q", SearchModeKind.WHOLE, 500, 0,
+                        SummaryMethod.MEAN, false, StrandTreat.IGNORE, 0).buildRegion()));
+    }
+
     /**
      * Depth-first walk that appends every descendant of the type in component order, so get(0) and
      * get(1) follow the window's layout order.
